The two-minute timer that runs the anti-addiction check and loads the alive page starts over from zero every time the app comes back to the foreground. A player who switches away more often than once per interval, for example to answer a message every minute or so, never lets the timer fire. The anti-addiction check and the periodic alive page then never run. A trip to the background should only pause the interval. Coming back should wait only for the time that is left, or run straight away if the interval has already passed. The first foreground entry and the pause while an anti-addiction dialog is open should behave as they do now.

The timed work all hangs off one `runnable`. Each run checks anti-addiction when `PnUtils.isAntiaddiction()` holds, calls `onAlive()`, and then re-posts itself with `TIMER_INTERVAL`, which is 120000 ms. Three places post it. The first is `onActivityStarted` when the app steps from background to foreground and no anti-addiction dialog is open. The second is `restartDelayed` after the last dialog closes. The third is the runnable itself. All three use the full interval. `onActivityStopped` calls `handler.removeCallbacks(runnable)` when the started-activity count drops to zero, so going to the background throws away whatever part of the interval had already passed.

That is the cause of the starvation. Take a foreground entry at elapsed time 0. The run is due at 120000. If the user leaves at 90000 and comes back at 100000, today's code posts a fresh 120000 ms delay, so the run moves to 220000. If the user keeps leaving before each new deadline, the deadline keeps sliding and the task never runs. The alive page still loads on every foreground entry, because `onActivityStarted` calls `onAlive()` directly. The anti-addiction check, though, exists only inside the runnable, and it is the part that matters most for a player who stays in the game for a long time in short bursts.

My fix is to store the deadline, not only the pending post. I will add one static field, `nextTimerRunAt`, holding the `SystemClock.elapsedRealtime()` value at which the next run is due, with 0 meaning that no interval has started yet. I choose `elapsedRealtime` over `System.currentTimeMillis()` because it is monotonic and keeps counting through deep sleep. A long background stay therefore counts as time that passed, and a change to the wall clock cannot push the deadline around. The runnable sets the field to now plus `TIMER_INTERVAL` just before it re-posts itself. The interval between regular runs stays exactly what it is today.

Going to the background keeps its `removeCallbacks` call, but the deadline is left alone, so the interval is paused rather than discarded. Coming back goes through a small helper, `resumeDelayed`. If the deadline is still 0, it starts a full interval. Otherwise it posts the runnable with the time that remains, clamped at zero. It returns whether the delay came out as zero. The remaining time can never be longer than `TIMER_INTERVAL`, because every deadline is set to some earlier moment plus the interval.

There is a smaller alternative the code suggests: keep the last run time and compare it on return. That means the same bookkeeping with one more subtraction at every use. A deadline reads more directly in both places that consume it. Another alternative is to stop removing callbacks in `onActivityStopped` and let the timer run in the background. I reject that because it would load web views and run the anti-addiction check while no activity is visible, which the current code deliberately avoids.

The dialog pause needs its own decision. `checkAntiAddiction` calls `pauseDelayed`, and `checkRestartAntiAddiction` calls `restartDelayed` once the count is back to 0. If I resumed the remaining time there too, a dialog that stayed open past the deadline would fire the check the moment it closed, possibly raising a new dialog at once. The current behaviour, a full interval counted from the close, is the sensible one. So `restartDelayed` resets the deadline to now plus `TIMER_INTERVAL` and posts the full interval while in the foreground, just as it does now. `pauseDelayed` does not touch the deadline, because the restart overwrites it anyway.

One detail in `restartDelayed` needs care. Today it posts nothing when the last dialog closes while the app is in the background, and the next foreground entry posts a full interval. With stored deadlines, doing nothing there would leave the stale deadline from before the dialog, and the return could fire at once. I will therefore set the deadline outside the `isForeground` check. The foreground path posts as before. The background path only records the deadline, and the next `onActivityStarted` waits for whatever remains of an interval that began when the dialog closed. I will rewrite the comment on that method, because it currently says the next start "posts instead", which no longer says enough.

Foreground entry needs one more adjustment. When the deadline has already passed, the runnable is posted with zero delay, and it calls `onAlive()` itself. Calling `onAlive()` directly as well would load the alive page twice within the same moment. So the direct call happens only when the helper did not post an immediate run. That includes the case where a dialog is open and nothing is posted at all, so the alive page still loads once on every foreground entry, as it does now.

Two worked examples show the difference. In the first, the user enters the foreground at 0, leaves at 90000 and returns at 100000. Today the run comes at 220000. With the change the deadline is still 120000, so the post waits 20000 and the run comes at 120000. `onAlive()` is called directly at 100000 as before. In the second, the user leaves at 90000 and returns at 300000. Today the run waits until 420000. With the change the remaining time clamps to 0. The runnable runs right away, performs the anti-addiction check and the alive load, and moves the deadline to 420000. The direct `onAlive()` call is skipped, so the alive page loads once.

The very first foreground entry is unchanged. The deadline is 0, so it becomes now plus 120000 and the first timed check runs one full interval later, as the comment on `TIMER_INTERVAL` describes today. That comment becomes wrong for later entries, so I will reword it to say that a full interval applies only to the first entry and to the time after a dialog closes. I will also fix the other comments that the change makes false: the one in the runnable claiming `onActivityStarted` uses the same delay, the one in `onActivityStarted` saying the timed run first fires one interval later, and the one in `onActivityStopped` calling the timer "cancelled".

Some edge cases do not change. While `disableFcmDialogNum` is above zero, foreground entry posts nothing, exactly as now. There is still at most one pending post: `onActivityStarted` posts only on the background-to-foreground step, `onActivityStopped` removes the post on the way back, and `pauseDelayed` removes it when a dialog opens. A zero-delay `postDelayed` on the main handler runs after the current lifecycle callback returns, so the web views are still created on the main thread. Nothing outside this class reads the new field or the new helper. `pauseDelayed` keeps its name and signature, since a test reaches it by reflection.

A test should pin down the remaining-time arithmetic and the dialog reset. Starting from a deadline in the past, a foreground entry should report an immediate run. Starting from a deadline some seconds ahead, it should post exactly that remainder. After `checkAntiAddiction` followed by `checkRestartAntiAddiction` in the background, the deadline should sit one full interval after the close. With `disableFcmDialogNum` reset to 0 first, as the existing test already does, a first entry should still schedule the full 120000 ms.

The whole change stays inside this class's timer bookkeeping. The one new import is `android.os.SystemClock`, which comes from the platform. There are no new settings and nothing stored in preferences, so saved data and the server side are not affected.

@@ -23,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -72,10 +73,17 @@
     private static final String TAG = "PnSDK PnApplication";
 
     /**
-     * Every post of runnable waits this long, so after entering the foreground the first timed
-     * check runs one full interval later, not at once.
+     * Length of one timer interval. The first foreground entry and the close of the last
+     * anti-addiction dialog start a full interval; a later foreground entry only waits for what is
+     * left of the interval that was running when the app went to the background.
      */
     private static final int TIMER_INTERVAL = 120000;
+
+    /**
+     * SystemClock.elapsedRealtime() at which runnable is next due; 0 means no interval has started
+     * yet. Going to the background keeps it, so the interval is paused rather than restarted.
+     */
+    private static long nextTimerRunAt = 0;
 
     /**
      * 全局的application对象
@@ -121,8 +129,9 @@
             }
             //存活架构检查
             onAlive();
-            // TIMER_INTERVAL is 120000 ms, two minutes. restartDelayed and onActivityStarted use the
-            // same delay.
+            // TIMER_INTERVAL is 120000 ms, two minutes. The deadline is stored so that a trip to the
+            // background does not throw away the time already waited.
+            nextTimerRunAt = SystemClock.elapsedRealtime() + TIMER_INTERVAL;
             handler.postDelayed(this, TIMER_INTERVAL);
         }
     };
@@ -169,15 +178,34 @@
      * 重新恢复/开启
      */
     private static void restartDelayed() {
-        // Only posts while in the foreground; if the last dialog closes while in the background,
-        // nothing is posted here and the next onActivityStarted posts instead, because the dialog
-        // count is then back to 0.
+        // A full interval starts when the last dialog closes. Only posts while in the foreground;
+        // if the dialog closes while in the background, only the deadline is stored and the next
+        // onActivityStarted posts what remains of it, because the dialog count is then back to 0.
+        nextTimerRunAt = SystemClock.elapsedRealtime() + TIMER_INTERVAL;
         if (isForeground) {
             if (handler != null) {
                 PnLog.d(TAG, "restartDelayed postDelayed");
                 handler.postDelayed(runnable, TIMER_INTERVAL);
             }
         }
+    }
+
+    /**
+     * 从后台回到前台时按剩余时间恢复定时
+     *
+     * @return true if the interval has already run out and runnable is posted to run at once
+     */
+    private static boolean resumeDelayed() {
+        long now = SystemClock.elapsedRealtime();
+        // First foreground entry: no interval has started yet, so a full one begins now.
+        if (nextTimerRunAt <= 0) {
+            nextTimerRunAt = now + TIMER_INTERVAL;
+        }
+        // Never longer than TIMER_INTERVAL, since every deadline is an earlier moment plus it.
+        long delay = Math.max(0, nextTimerRunAt - now);
+        PnLog.d(TAG, "resumeDelayed postDelayed, delay: " + delay);
+        handler.postDelayed(runnable, delay);
+        return delay == 0;
     }
 
     /**
@@ -463,15 +491,20 @@
                         repay = true;
                     }
                     //app从后台切换到前台恢复防沉迷定时
+                    boolean timerDue = false;
                     if (handler != null && disableFcmDialogNum <= 0) {
                         // One post per foreground entry, paired with the removeCallbacks in
-                        // onActivityStopped, so only one chain runs. While an anti-addiction
-                        // dialog is open the timer stays paused; its close restarts it.
-                        handler.postDelayed(runnable, TIMER_INTERVAL);
-                    }
-                    // The alive page loads at once on foreground entry, while the timed run first
-                    // fires one interval later.
-                    onAlive();
+                        // onActivityStopped, so only one chain runs. It waits only for the rest
+                        // of the interval, or runs at once if that has passed. While an
+                        // anti-addiction dialog is open the timer stays paused; its close
+                        // restarts it.
+                        timerDue = resumeDelayed();
+                    }
+                    // The alive page loads at once on foreground entry. When the timer is already
+                    // due, the immediate run calls onAlive itself, so it is not loaded twice.
+                    if (!timerDue) {
+                        onAlive();
+                    }
                 }
             }
 
@@ -540,12 +573,14 @@
                 activityCount--;
                 // Example: A and B started give a count of 2; A stops, leaving 1, so nothing
                 // changes; B stops, leaving 0, so the app counts as background and the timer is
-                // cancelled.
+                // paused.
                 if (!isForegroundAppValue()) {
                     isForeground = false;
                     PnLog.i(TAG, "app into background ");
-                    //app切换到后台停止计时器
+                    //app切换到后台暂停计时器
                     if (handler != null) {
+                        // Only the pending post is dropped; nextTimerRunAt keeps the deadline so
+                        // the next foreground entry resumes the remaining time.
                         handler.removeCallbacks(runnable);
                     }
                 }
